The canvas drawing kinds work out their geometry from the canvas size without checking that the canvas has any area. On a zero-sized canvas, or one whose size holds NaN, they still draw. Kind 13's minimum-height rule puts a 3 dp bar beside an empty canvas. Kind 8 draws a 40 dp bar straddling a zero-height canvas. Kind 11 passes a zero radius to its radial gradient. Kinds 8, 11, 12, 13, 16 and 18 should draw nothing unless the canvas has a positive, finite width and height. Canvases with area must draw exactly as they do today.

Most of the drawing kinds in apply read the canvas size and build their own geometry from it. The size is a packed long with the width's float bits in the high 32 bits and the height's in the low ones. Kind 8 centres a 40 dp bar vertically and makes it full width. Kind 11 fills a circle whose radius is half the smaller side. Kind 12 runs a dashed line along mid-height. Kind 13 builds a bar from the canvas height less 6 dp, with a 3 dp floor. Kind 16 passes the width to drawRangeBar. Kind 18 makes a bar as tall as the canvas. None of them asks whether the canvas has any area before doing this arithmetic.

That matters because a canvas can be drawn with no area. This happens while a layout has not yet given it a size, when a parent collapses it, or when the size is unspecified and the packed floats are NaN. The rect kinds 1, 2, 7 and 14 hand the whole job to drawDefaultRect and drawInsetRect, which fill the canvas and so cover nothing when it is empty. The kinds that compute offsets themselves do not behave that well, because their constants and floors do not shrink with the canvas.

Kind 13 shows this most clearly. Its height is Float.intBitsToFloat of the low bits minus toPx(6.0F), and any result under toPx(3.0F) is raised to that minimum. Take a density of 2, so 3 dp is 6 px, 6 dp is 12 px and 12 dp is 24 px. A canvas of height 0 gives a height of -12, which the floor raises to 6. The round rect is then drawn at top-left (-24, 6) with size (6, 6), a small rounded square beside a canvas that takes up no space. The floor was meant to keep very short canvases from losing their bar, but it also turns "no canvas" into "a bar".

Kind 8 behaves much the same. With a width of 200 px and a height of 0 at the same density, barHeight is 80. The top-left y is (0 - 80) / 2 = -40 and the size is (200, 80), so an 80 px tall rounded bar straddles the top edge of something that has no height. Kind 11 on a zero canvas takes Size2.minDimension of 0, halves it, and hands a radius of 0 to the circle with its GradientBrush. Radial gradient shaders on Android probably reject a non-positive radius, so this case may well fail rather than just draw nothing. If the size holds NaN, every kind sends NaN offsets and sizes into the draw calls.

The fix I want is one rule shared by all of these kinds: if either side of the canvas is zero, negative, NaN or infinite, the kind returns the unit result without drawing. The natural home for the rule is a small private static helper beside apply. It takes the packed size, unpacks width and height the same way the cases already do, and returns true only when both are greater than zero and not infinite. Writing the tests as width > 0.0F and height > 0.0F also rejects NaN, since any comparison with NaN is false. Because the helper is private and static, no name that other code relies on changes.

I thought about clamping each case's geometry instead. Kind 13's height could be bounded by the canvas height, and kind 8's bar could be shrunk to fit. That would change how canvases with area look, though. Kind 8's bar is deliberately 40 dp tall and centred even when the canvas is shorter, and kind 13's bar deliberately sits 12 dp outside the canvas on its left. Clamping would redefine those shapes. Skipping only the no-area case leaves every canvas with area exactly as it is, and that is all the problem needs.

Each guarded case reads canvas.getSize() once into a local, canvasSize, checks it with the helper, and then uses that local wherever it used to call getSize(). Kinds 8 and 12 called getSize() twice each, and reading it once means the check and the geometry are sure to agree on the same value. In kind 8 I also pull the width and height into named floats, canvasWidth and canvasHeight. The packed-size expression then stays readable, and the existing comment about the top-left (a 100 px canvas with a 40 px bar gives 30) remains true.

Kind 16 gets the same check even though drawRangeBar with an end of 0 probably draws little. Its end value comes straight from the width, and a NaN width would pass through unchanged, so guarding it keeps the rule uniform for every kind that reads the size itself. Kind 18 already produces a zero-height rect on a zero-height canvas, but with NaN or an infinite value in the height it would still pass bad bits into drawDefaultRoundRect. It is guarded too.

Kind 0 keeps its current behaviour. It returns whatever scope.applyEffect gives, and callers probably depend on getting that effect back rather than the unit value. Returning early there would change the type of result it hands out, so that case is left alone. The plain rect kinds are also left as they are, since they compute no geometry of their own.

Comments need small updates. In kind 13, the remark that the height is "never under 3 dp" is now true only when a bar is drawn, so I extend it to say that a canvas without area draws nothing, which means the floor can no longer make a bar appear beside an empty canvas. Each guard carries a short line explaining the skip. The class-level and file-level descriptions still hold, because they only say which modes draw on a canvas.

Here is how the earlier examples come out. With the new check, kind 13 on a 100 by 0 px canvas returns unit before any toPx call and draws nothing. On a 100 by 40 px canvas at density 2, the check passes and the height is 40 - 12 = 28. That is above the 6 px floor, so the same (-24, 6) top-left and a (6, 28) size are drawn as before. Kind 8 on a 200 by 0 canvas now draws nothing. On a 100 px tall canvas with a 40 px bar it still places the top-left at y 30.

Tests should pin both sides down. Each guarded kind should issue no draw call for sizes of 0 by 0, 100 by 0 and 0 by 100, for a size whose packed width or height is NaN, and for a size with an infinite side. Each should still return the unit result in those cases. Kind 13 at a height below 6 dp but above zero should still draw its 3 dp floored bar, and kind 8 and kind 12 on an ordinary canvas should produce the same packed topLeft, size, start and end longs as today.

One more edge case is negative sizes. Nothing should produce them, but the helper rejects them because the comparison is strictly greater than zero. That means a canvas reported as -10 wide would no longer pass a negative width into kind 8's round rect. The helper never touches the mode byte or the value long, so colours, the fade in kind 11 and the dash intervals in kind 12 stay exactly as they are.

@@ -35,6 +35,17 @@
       this.value = value;
    }
 
+   /**
+    * Whether a packed size (width in the high 32 bits, height in the low ones) has a positive,
+    * finite width and height. A zero, negative, NaN or infinite side gives false.
+    */
+   private static boolean hasArea(long size) {
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      // Comparisons with NaN are false, so a NaN side fails the first two tests.
+      return width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height);
+   }
+
    public final Object apply(Object o) {
       long value = this.value;
       UnitValue unit = UnitValue.INSTANCE;
@@ -101,16 +112,22 @@
          }
          case 8: {
             CanvasScope canvas = (CanvasScope) o;
+            long canvasSize = canvas.getSize();
+            // Nothing is drawn on a canvas without area; the 40 dp bar would otherwise straddle
+            // an empty canvas.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
             // Draws a full-width bar 40 dp tall, centered vertically, with corners of half its
             // height, so both ends are round.
             float barHeight = canvas.toPx(40.0F);
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
             // offsets and sizes are packed as two float bit patterns (x high, y low)
-            long topLeft = Float.floatToRawIntBits((Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - barHeight) / 2.0F)
-                  & 0xffffffffL;
+            long topLeft = Float.floatToRawIntBits((canvasHeight - barHeight) / 2.0F) & 0xffffffffL;
             // The top-left has x 0 (empty high bits) and y (height - bar) / 2: a 100 px canvas
             // with a 40 px bar gives 30.
-            long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-                  | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            long size = (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             float corner = barHeight / 2.0F;
             long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
             CanvasScope.drawDefaultRoundRect(canvas, value, topLeft, size, cornerRadius, null, 0.0F, 240);
@@ -118,6 +135,12 @@
          }
          case 11: {
             CanvasScope canvas = (CanvasScope) o;
+            long canvasSize = canvas.getSize();
+            // A canvas without area would give the gradient a zero or NaN radius, so nothing is
+            // drawn on it.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
             ColorValue[] colors = new ColorValue[2];
             // Fills a circle with a gradient from value at 22% alpha to the fallback color; the
             // radius is half the smaller side and it is centered on the canvas.
@@ -126,16 +149,21 @@
             long fallback = ColorValue.fallback;
             colors[1] = new ColorValue(fallback);
             List list = UtilityHelpers.listOfNonEmpty(colors);
-            canvas.drawCircle(new GradientBrush(list), Size2.minDimension(canvas.getSize()) / 2.0F, canvas.getCenter());
+            canvas.drawCircle(new GradientBrush(list), Size2.minDimension(canvasSize) / 2.0F, canvas.getCenter());
             return unit;
          }
          case 12: {
             CanvasScope canvas = (CanvasScope) o;
+            long canvasSize = canvas.getSize();
+            // No line is drawn on a canvas without area.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
             // A dashed line of width 1 from (0, mid-height) to (width, mid-height), with 3 dp
             // dashes and 3 dp gaps.
-            float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
+            float centerY = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) / 2.0F;
             long start = Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
+            long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasSize >> 32))) << 32
                   | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             float[] intervals = {canvas.toPx(3.0F), canvas.toPx(3.0F)};
             DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
@@ -145,16 +173,22 @@
          }
          case 13: {
             CanvasScope canvas = (CanvasScope) o;
+            long canvasSize = canvas.getSize();
+            // A canvas without area gets no bar; without this the 3 dp floor below would draw
+            // one beside an empty canvas.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
             // A 3 dp wide rounded bar placed 12 dp to the left of the canvas and 3 dp from its
             // top, so it sits outside the canvas bounds.
             float left = -canvas.toPx(12.0F);
             float top = canvas.toPx(3.0F);
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             float width = canvas.toPx(3.0F);
-            float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - canvas.toPx(6.0F);
+            float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - canvas.toPx(6.0F);
             float minHeight = canvas.toPx(3.0F);
             // The height is the canvas height less 6 dp, but never under 3 dp: 20 dp gives 14 dp,
-            // 8 dp gives 2 dp, which is raised to 3 dp.
+            // 8 dp gives 2 dp, which is raised to 3 dp. A canvas of height 0 draws nothing at all.
             float clampedHeight = height < minHeight ? minHeight : height;
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
             float corner = canvas.toPx(2.0F);
@@ -169,15 +203,25 @@
          }
          case 16: {
             CanvasScope canvas = (CanvasScope) o;
-            RowComponentsKt.drawRangeBar(canvas, value, 0.0F, Float.intBitsToFloat((int) (canvas.getSize() >> 32)));
+            long canvasSize = canvas.getSize();
+            // No range bar is drawn on a canvas without area.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
+            RowComponentsKt.drawRangeBar(canvas, value, 0.0F, Float.intBitsToFloat((int) (canvasSize >> 32)));
             return unit;
          }
          case 18: {
             CanvasScope canvas = (CanvasScope) o;
+            long canvasSize = canvas.getSize();
+            // No bar is drawn on a canvas without area.
+            if (!hasArea(canvasSize)) {
+               return unit;
+            }
             // A bar at the top-left corner, 3 dp wide and the full canvas height, with 2 dp
             // rounded corners.
             float width = canvas.toPx(3.0F);
-            float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+            float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             float corner = canvas.toPx(2.0F);
             long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
